The applet reads page parameters for each name registered through addParam, but it never reports those names through the standard applet parameter description. Browsers and applet tools that ask for it get nothing, so page authors cannot find out which parameters the applet accepts. Report every registered parameter name, each listed once, whenever names can be paired with ports.

Today `addParam` appends a name to `inputParamNames` and a port to `inputNetPorts`, and `handleAppletParams` later pairs them by index. It reads each name with `getParameter` and sends the value to port 0 of the matching port. The class never overrides `getParameterInfo`, so it inherits the `Applet` default, which probably returns null. A subclass that registers fifteen names such as "Sale!", "Java" and "Main Window" before calling `super.init()` therefore accepts all of them but describes none. A viewer or tool that lists an applet's parameters shows an empty list, even though the vectors already hold exactly the information needed.

I want `getParameterInfo` to build its rows from `inputParamNames`. The standard shape is one row per parameter of name, type and description. Every value arrives as a string and goes to port 0, so the type is "String" and the description says where the value goes. The names should appear in registration order, which matches the order the applet reads them. One name may be registered for several net ports, and each port then receives the same page value. The description should still list that name only once, so I skip names already collected, using a `Vector` as the rest of the class does.

The info should agree with what `handleAppletParams` actually does. That method returns early when either vector is null or when their sizes differ, because names cannot then be paired with ports. I pull that condition into one private `hasPairedParams` method and use it in both places. Then the description never advertises parameters that would not be read. Without paired lists, `getParameterInfo` falls back to `super.getParameterInfo()`, so an applet with no registered params behaves as it does now. In `handleAppletParams` the two early returns become one call with the same result. For null vectors and for mismatched sizes it still sends nothing, and the comment that explains the early return is updated to cover both cases.

Some edge cases. When addParam was never called, both vectors are null and the result is whatever `Applet` returns, as now. When "Sale!" and then "Java" are registered, today the call returns the inherited value; afterwards it returns two rows, first {"Sale!", "String", …} and then {"Java", "String", …}. If "Java" is registered for two ports, it still yields just those two rows. The cast to `String` is safe because `addParam` accepts only `String` names. Nothing in `init`, `start` or the port messaging changes, and the subclass keeps calling `addParam` and `super.init()` exactly as before.

A test should register a few names, including one duplicate, and check the order, the single entry for the duplicate, and the "String" type column. It should also check that an applet with nothing registered still gets the inherited result. The existing parameter dispatch should keep sending values to port 0 as it does today.

@@ -125,6 +125,34 @@
 		inputParamNames.addElement(paramName);
 	}
 
+	/**
+	 * Describe the params added with addParam, so a browser or tool can list the
+	 * parameters this applet reads from its page.
+	 */
+	public String[][] getParameterInfo() {
+		if (! hasPairedParams()) {
+			return super.getParameterInfo();
+		}
+		// A name added for several net ports is read for each port but listed only once.
+		Vector names = new Vector();
+		int paramCount = inputParamNames.size();
+		for (int i = 0; i < paramCount; i++) {
+			Object name = inputParamNames.elementAt(i);
+			if (! names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		String[][] info = new String[names.size()][];
+		for (int i = 0; i < info.length; i++) {
+			info[i] = new String[] {
+				(String) names.elementAt(i),
+				"String",
+				"Value sent to port 0 of the matching net port"
+			};
+		}
+		return info;
+	}
+
 	/** Initializes things shared by all VJ applications*/
 	protected void initVJGlobals() {	
 		VJGlobals.setDeployContext(getCodeBase());
@@ -152,14 +180,21 @@
 	}
 
 	/**
+	 * True when the param names and net ports can be paired by index.
+	 */
+	private boolean hasPairedParams() {
+		if (inputNetPorts == null || inputParamNames == null) {
+			return false;
+		}
+		return inputNetPorts.size() == inputParamNames.size();
+	}
+
+	/**
 	 * Set the observed param on the corresponding net port observer.
 	 */	
 	private void handleAppletParams() {
-		if (inputNetPorts== null || inputParamNames == null) {
-			return;
-		}
-		// Mismatched lists mean names cannot be paired with ports, so nothing is sent.
-		if (inputNetPorts.size() != inputParamNames.size()) {
+		// Missing or mismatched lists mean names cannot be paired with ports, so nothing is sent.
+		if (! hasPairedParams()) {
 			return;
 		}
 		VJComponent netPort;
